Hilt tests of the editable menu cannot fake only what the menu loads and tracks. Replacing the bindings for `MenuLoader`, `MenuLoadingDataError`, `Analytics` and `EarlyCheckIn` today means replacing all of `EditableMenuBindingsModule`, so the test must also rebind the user action and view contracts it wanted to keep real. Make these four `Internal` contracts replaceable as a group, with the other bindings left in place. Production injection must resolve to the same classes as before. It is accepted that a test replacing `EditableMenuBindingsModule` no longer replaces these four bindings with it. The comments should explain this.

`EditableMenuBindingsModule` binds the menu's contracts to their implementations in a single Hilt module. The bindings for `MenuLoadingDataError.Internal`, `MenuLoader.Internal`, `Analytics.Internal` and `EarlyCheckIn.Internal` sit in the same interface as `bindUserActionListener` and `bindMenuViewInterface`. In production this is harmless, because Dagger only cares that each key has one binding in the component. The trouble is in tests, since Hilt's `@UninstallModules` and `@TestInstallIn(replaces = ...)` both work on whole modules and cannot pick out a single `@Binds` function.

Take a test that wants a fake `MyMenuContract.MenuLoader.Internal` and real user actions. If it only adds a module binding the fake, Dagger sees two bindings for that key, the fake and `MenuLoaderComponent`, and reports a duplicate binding. If it uninstalls `EditableMenuBindingsModule` instead, `MyMenuContract.UserActionListener` loses its binding to `EditableMenuDelegatesProvider`, and the build fails as soon as something requests that listener. The test author then has to copy the real bindings into the test module, and that copy must follow every later change to the production one.

The split that helps is already named in the module's KDoc: components for what the menu loads and tracks, delegates for what the user does. The four contracts above are the loading and tracking part, and they are the ones a test most likely wants to control, because they probably reach the network or an analytics backend. I therefore move them into a second module, `EditableMenuDataBindingsModule`, which is also installed in `FragmentComponent`. The scroll component stays where it is, although it is a component too, because scrolling belongs to the view and its two sides are easier to understand next to each other.

I considered listing the new module under `includes` of the existing one, so that `EditableMenuBindingsModule` would remain the single entry point. That does not give what is wanted. Hilt can only uninstall or replace a module that carries its own `@InstallIn`, and once the new module has that annotation, removing the outer module no longer removes the inner one. One module per contract would be the most flexible arrangement, but it adds a lot of boilerplate, and a test that fakes loading usually wants analytics silenced as well. One group for the four contracts is enough.

With the new arrangement, the same test replaces `EditableMenuDataBindingsModule` and binds fakes for its four contracts. `MyMenuContract.MenuLoader.Internal` then resolves to the fake, while `MyMenuContract.UserActionListener` still resolves to `EditableMenuDelegatesProvider` and `MyMenuContract.MenuViewInterface.Listener` to `MenuViewInterfaceDelegate`. Without any replacement, `MyMenuContract.MenuLoader.Internal` still resolves to `MenuLoaderComponent`, exactly as now. The function names, parameter types and return types are the same, and neither module adds a scope, so sharing is still decided by the implementations. Both modules contribute to the same component, so a class that needs keys from both of them gets them as before.

One behaviour does change for tests. A test that uninstalls `EditableMenuBindingsModule` today and rebinds everything, including `MyMenuContract.MenuLoader.Internal`, would afterwards clash with the real `MenuLoaderComponent` binding, because that binding now lives in the other module. Such a test has to replace both modules. I know of no code that refers to the module by name, but the test sources still have to be checked for it. The failure comes at compile time when the test rebinds the key. A test that does not rebind it would quietly get the real component, so the KDoc of the new module says this explicitly.

The comments need care as well. The file header speaks of one Hilt module, and the KDoc of `EditableMenuBindingsModule` says that each contract gets its associate there, which stops being true. Both should describe the division, and the header should give the reason for it, otherwise someone may merge the two modules again for tidiness. No import changes are needed, because `Module`, `InstallIn`, `Binds` and the component classes are already used here.

The main check is that the application graph still compiles, since Dagger reports a lost or doubled binding at that point. Beyond that, one Hilt test should replace only `EditableMenuDataBindingsModule`, inject `MyMenuContract.MenuLoader.Internal` and `MyMenuContract.UserActionListener` into a fragment, and assert that the first is the fake and the second is an `EditableMenuDelegatesProvider`. A second test without replacements can assert that the four moved contracts resolve to their real components.

@@ -1,6 +1,8 @@
 /*
- * Hilt module in FragmentComponent that maps each MyMenuContract interface to the component or
+ * Hilt modules in FragmentComponent that map each MyMenuContract interface to the component or
  * delegate that implements it, so injection sites ask for the contract and get the implementation.
+ * There are two of them because Hilt tests can only replace whole modules: what the menu loads and
+ * tracks can be faked without rebinding the rest.
  * @Binds only aliases types: no instance is created here, each implementation needs an injectable
  * constructor, and its own scope annotation decides whether it is shared. Components are bound to
  * the contracts' Internal interfaces, delegates to their Listener interfaces.
@@ -28,7 +30,8 @@
 
 /**
  * The editable week menu's presenter is made of associates: components for what the menu loads and
- * tracks, delegates for what the user does; each contract gets its associate here.
+ * tracks, delegates for what the user does. The contracts for loading and tracking get their
+ * associates in [EditableMenuDataBindingsModule], all the others get them here.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -45,18 +48,6 @@
      */
     @Binds
     fun bindUserActionListener(provider: EditableMenuDelegatesProvider): MyMenuContract.UserActionListener
-
-    @Binds
-    fun bindMenuLoadingDataError(component: MenuLoadingDataErrorComponent): MyMenuContract.MenuLoadingDataError.Internal
-
-    @Binds
-    fun bindMenuLoader(component: MenuLoaderComponent): MyMenuContract.MenuLoader.Internal
-
-    @Binds
-    fun bindAnalytics(component: AnalyticsComponent): MyMenuContract.Analytics.Internal
-
-    @Binds
-    fun bindEarlyCheckIn(component: EarlyCheckInComponent): MyMenuContract.EarlyCheckIn.Internal
 
     /**
      * Scroll has two bindings, Internal here and Listener below; they are separate keys, so they
@@ -93,3 +84,27 @@
     @Binds
     fun bindMenuViewInterface(delegate: MenuViewInterfaceDelegate): MyMenuContract.MenuViewInterface.Listener
 }
+
+/**
+ * The contracts for what the menu loads and tracks. They have a module of their own so that a Hilt
+ * test can replace them with fakes and keep the bindings of [EditableMenuBindingsModule].
+ *
+ * Replacing [EditableMenuBindingsModule] alone leaves these bindings installed; a test that wants
+ * to rebind everything has to replace both modules.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal interface EditableMenuDataBindingsModule {
+
+    @Binds
+    fun bindMenuLoadingDataError(component: MenuLoadingDataErrorComponent): MyMenuContract.MenuLoadingDataError.Internal
+
+    @Binds
+    fun bindMenuLoader(component: MenuLoaderComponent): MyMenuContract.MenuLoader.Internal
+
+    @Binds
+    fun bindAnalytics(component: AnalyticsComponent): MyMenuContract.Analytics.Internal
+
+    @Binds
+    fun bindEarlyCheckIn(component: EarlyCheckInComponent): MyMenuContract.EarlyCheckIn.Internal
+}
